Deferred requests name their executor server as a "host:port" string, which is split on every colon. A value with no port fails with an index error, an IPv6 address such as "[fe80::1]:9000" is cut into pieces, and an out-of-range port like 99999 is passed through unchecked. In every case the history row gets a generic exception that says nothing about the address.

The executor address should be checked up front. Bracketed IPv6 hosts should be accepted, ports outside 1 to 65535 rejected, and any malformed value recorded as a final failure whose message names the bad address. A malformed address then fails before the RUNNING status is written.

Today service turns the executor server string into the address field with a plain split on ':'. callDeferredService later treats index 0 as the IP address and index 1 as the port, and calls Integer.parseInt on index 1. Nothing in between checks what the split produced. The only safety net is the catch block in service. It sets retry to false and hands the throwable to error, which writes a FAILED history row and marks the request FAILED with a completion time.

That safety net catches the failure, but what it records is poor. Take "10.0.0.5" with no port. The split gives one element, and reading address[1] throws an ArrayIndexOutOfBoundsException. The history message is whatever that exception carries, with no hint that the executor server was malformed. Now take "[fe80::1]:9000". It splits into "[fe80", "", "1]" and "9000", so the code would set "[fe80" as the IP address and then fail on Integer.parseInt(""). "10.0.0.5:99999" parses fine and hands port 99999 to setPort. Whether that fails, and where, is left to the network layer. In a trailing ":9000:1", the ":1" is silently ignored because only the first two parts are read.

I want one place that turns the configured string into a host and a port, or refuses it with a message naming the offending value. I am adding a private static parser next to updateStatus. It trims the string and handles two forms. If the string starts with '[', the host is everything up to the matching ']', and a ':' must follow with the port after it. Otherwise the string must contain exactly one ':', and the host and port are the parts on either side. The host must not be empty. The port must parse as an integer between 1 and a new MAX_PORT constant of 65535. The parser returns a two-element array, host first and the normalised port second, so the address field keeps its shape and callDeferredService keeps reading address[0] and address[1] as before.

I considered parsing with java.net.URI or InetSocketAddress. Both pull in resolution or URI rules that do not match a bare "host:port" setting, and InetSocketAddress may try to resolve the host. A small hand parser states the accepted forms exactly and stays side-effect free.

One detail in error matters here. It unwraps exactly one level of cause, so if a throwable has a cause, the code, message and stack trace all come from the cause. If I wrapped the NumberFormatException as the cause of my IllegalArgumentException, the history row would show the NumberFormatException again and lose the address in my message. So the parser throws IllegalArgumentException with no cause, and its message includes both the bad port text and the full executor server value. IllegalArgumentException is not a ProObjectThrowable, so the exception code stays JVM_EXCEPTION, as it is for the index and number-format errors today.

The parse runs where the split runs now, before the RUNNING update. For a malformed address the request therefore never passes through RUNNING. error sees retry still false, since the catch forces it false anyway, and writes FAILED through UPDATE_FINISHED_SERVICE. The final stored state is FAILED with a completion time, the same as today. Only the intermediate RUNNING write is skipped, which is why the task says so. manager and input are assigned before the parse, so error can still reach the data source and the guid.

Examples under the new lines: "10.0.0.5:9000" gives host "10.0.0.5" and port "9000", identical to today. " 10.0.0.5:9000 " now trims to the same result instead of passing a leading space as the IP. "[fe80::1]:9000" gives host "fe80::1" and port "9000". The requester probably accepts a bare IPv6 literal, but I still have to check that setIPAddress does not expect brackets. "10.0.0.5" fails with "Invalid deferred executor server '10.0.0.5', expected host:port or [host]:port". "10.0.0.5:99999" fails with a message that the port is out of range. "a:b:c" and "[fe80::1]" are rejected. A null executor server, which today throws a NullPointerException from split, now fails with a message saying it is not set.

Other changes follow from this. The javadoc on the address field has to describe the validated pair. The catch comment in service, which names "no ':' or a non-numeric port" as examples, should instead speak of a malformed executor server address. The comment in callDeferredService that says parseInt throws for a missing or non-numeric port is no longer true, because the port was validated earlier. It should say so, while keeping the call, since setPort takes an int.

Tests should pin down several things: the plain host:port case unchanged, the bracketed IPv6 case, and whitespace trimming. They should also cover rejection of a missing port, an empty host, extra colons outside brackets, a non-numeric port, 0 and 65536, and null. Each rejection should record a FAILED history row whose message contains the original string, with the request ending FAILED and not RETRYING even when retryCount is negative.

@@ -29,9 +29,11 @@
 
     private ApplicationManager manager;
     private DeferredServiceRequest input;
-    /**
-     * Host and port parts of the executor server, split on ':' in service; callDeferredService
-     * reads index 0 as the IP address and index 1 as the port.
+    /** Highest valid TCP port accepted for an executor server address. */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Host and port parts of the executor server, validated by parseExecutorServer in service;
+     * callDeferredService reads index 0 as the IP address and index 1 as the port.
      */
     private String[] address;
     /**
@@ -45,7 +47,7 @@
         try {
             this.input = input;
             manager = ServiceGroupManager.getServiceContext().getServiceManager().getApplicationManager();
-            address = input.getExecutorServer().split(":");
+            address = parseExecutorServer(input.getExecutorServer());
             updateStatus(DeferredServiceStatus.RUNNING, DeferredServiceRequestDOF.FULLQUERY.UPDATE_STATUS);
             // A negative retry count means no limit. Otherwise, retryCount 3 with executionCount 1
             // gives 3 > 2, so a failure is retried, while executionCount 2 gives 3 > 3, false, so
@@ -53,8 +55,8 @@
             retry = input.getRetryCount() > input.getExecutionCount() + 1 || input.getRetryCount() < 0;
             callDeferredService();
         } catch (Throwable t) {
-            // Any failure before or while sending, such as an executor server with no ':' or a
-            // non-numeric port, is recorded through error as final, with no retry.
+            // Any failure before or while sending, such as a malformed executor server address,
+            // is recorded through error as final, with no retry.
             retry = false;
             error(t);
         }
@@ -150,6 +152,43 @@
         return request;
     }
 
+    /**
+     * Splits an executor server of the form host:port or [host]:port into host and port, and
+     * rejects a missing or empty host, a missing port, extra ':' outside brackets and ports outside
+     * 1 to MAX_PORT. The exception carries no cause, so error records this message directly.
+     */
+    private static String[] parseExecutorServer(String executorServer) {
+        if (executorServer == null)
+            throw new IllegalArgumentException("Deferred executor server is not set");
+        String server = executorServer.trim();
+        String host;
+        String port;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close < 0 || close + 1 >= server.length() || server.charAt(close + 1) != ':')
+                throw new IllegalArgumentException("Invalid deferred executor server '" + executorServer + "', expected [host]:port");
+            host = server.substring(1, close);
+            port = server.substring(close + 2);
+        } else {
+            int colon = server.indexOf(':');
+            if (colon < 0 || server.lastIndexOf(':') != colon)
+                throw new IllegalArgumentException("Invalid deferred executor server '" + executorServer + "', expected host:port or [host]:port");
+            host = server.substring(0, colon);
+            port = server.substring(colon + 1);
+        }
+        if (host.isEmpty())
+            throw new IllegalArgumentException("Invalid deferred executor server '" + executorServer + "', host is empty");
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + port + "' in deferred executor server '" + executorServer + "'");
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT)
+            throw new IllegalArgumentException("Port " + portNumber + " in deferred executor server '" + executorServer + "' is out of range 1-" + MAX_PORT);
+        return new String[] { host, String.valueOf(portNumber) };
+    }
+
 
     /**
      * Caller 가 지정한 서버로 서비스를 전송한다.
@@ -162,8 +201,8 @@
         RequestContext context = ServiceManager.getServiceRequestContext(manager.getDeferredServiceManager().getDeferredRequestServiceName());
         NetworkContext requester = context.getEditableRequester();
         requester.setIPAddress(address[0]);
-        // Throws if the address had no port part or the port is not a number; service catches this
-        // and records a final failure.
+        // The port was already checked by parseExecutorServer in service, so it is a number in the
+        // valid range here.
         requester.setPort(Integer.parseInt(address[1]));
         ProObjectRequest objectRequest = context.getRequest();
         objectRequest.setGlobalDeployVersion(772930286047461376L);
